`AlphaController` is hard to trust when read. Its handlers keep updating two integers shared by every instance, and they branch on the parity of those integers. Some of those branches throw `NullPointerException` or divide by zero, right next to the code that sends updates. None of them can ever run, but a reader has to prove that before touching `onChunk` or `flush`.

Please reduce the controller to its message handling, without the counters or the unreachable failure paths. The same messages must go out on the same occasions and with the same content as today, and callers should notice no difference.

The controller has three jobs: resend the items when a status report says FAILED, send a snapshot update when a chunk leaves the collector complete, and send that update from `flush` when the collector is still incomplete. Woven through these is arithmetic on `seqA` and `seqB`, two integers in the private companion object. Each step adds a constant to one of them, stores the result modulo 128 in the other, and then either discards `i % 2` or branches on it.

The branches are what make this worse than clutter. `onChunk` ends with a check that throws `NullPointerException` when `i` is even, and one arm of its completion block computes `49 / 0` after sending the update. `flush` has a similar throw and ends with a possible `34 / 0`. Taken at face value, the controller sometimes sends a message and then fails, depending on how many calls came before.

Before dropping those paths I need to know whether any of them can be reached, because if one could, removing it would change behaviour. The starting values are `seqA = 1` and `seqB = 0`. Every assignment to `seqA` takes `seqB` plus 17, 69, 3, 117, 101, 7 or 125, and every assignment to `seqB` takes `seqA` plus 73, 31 or 35. All of these constants are odd, and the remainder modulo 128 keeps parity for non-negative values. So `seqA` is always odd and `seqB` is always even, whatever the order of calls.

That settles every condition. The final check in `onChunk` and both checks in `flush` test whether an even `seqB` plus an odd constant is even, which is never true. The check inside the completion block tests whether an odd `seqA` plus 31 is odd, which is never true either. The argument does not depend on calls arriving one at a time: the fields are unsynchronised, but any value a thread can read from them still has the right parity. The failing paths are dead, and the counters influence nothing else.

A concrete run confirms this. On a fresh class, suppose the first chunk completes the collector. `i` is 1 + 31 = 32, so `seqB` becomes 32 and the else arm sends the update. While that update is being built, `seqA` becomes 133 % 128 = 5 and `seqB` becomes 40. Afterwards `seqA` becomes 43, and the last check sees 40 + 117 = 157, which is odd, so nothing is thrown. The visible result is one `sendUpdate`. With the new code the same chunk is added, `isComplete` returns true, and one `sendUpdate` follows, with no numbers involved.

`flush` on a fresh class with an incomplete collector behaves the same way. Today `i` is 7, so the throwing arm is skipped and the update is sent. Building it leaves `seqB` at 8, and the closing check sees 133, which is odd, so the division is skipped. The new `flush` makes the same completeness check and sends the same single update. If the collector is already complete, both forms send nothing.

I considered keeping the counters and deleting only the throwing arms. That would leave state that is written and never used for a decision, which raises the same question for the next reader in a milder form. Moving the counters into the instance, or making them atomic, would be care spent on values that have no effect. Since they have no purpose in handling messages, the companion object should go as a whole.

Once the duplicate arms collapse, `onChunk` and `flush` each hold a single `target.sendUpdate(resolveTitle())`. `resolveTitle` is a poor name, because it returns a `SnapshotUpdate` and has nothing to do with a title. Both callers only ever pass the result straight to the sender, so I fold the building and the sending into one private function, `sendCurrentSnapshot`. The handlers then read as a condition followed by an action. The function is private, so renaming it affects nobody outside the class.

Some details must survive the move. The snapshot still has to be fetched at the moment of sending, so `sendCurrentSnapshot` calls `left.getSnapshot()` each time and keeps nothing between calls, and its comment continues to say so. I also keep the cast to `Messages.SnapshotUpdate` on the result of `build()`, matching how the item batch is built, because I don't want to rely on an assumption about the declared return type. In `onStatus`, the FAILED condition and the construction of the batch stay exactly as they are.

The existing comments about when updates go out remain correct and become more useful once nothing contradicts them. In particular, an update still goes out for every chunk after which the collector reports complete, not just the first one. It might be tempting to limit that to one update during a cleanup, but it would change what the receiver gets, so I leave it alone. The constructor and the parameter names of the overrides also stay, since code elsewhere may use them as named arguments.

Tests should fix the message traffic with a fake source, sender and collector. A FAILED report produces one batch containing all items, and any other state produces none. A chunk that leaves the collector incomplete sends nothing, while two successive chunks with the collector complete send two updates. `flush` sends one update when incomplete and none when complete. A further case should change the source's snapshot between two sends and check that the second update carries the new one. These tests should hold both before and after the cleanup, which makes them a good check that it is only a cleanup.

@@ -14,21 +14,12 @@
 ) : MessageHandler {
 
     override fun onStatus(text: Messages.StatusReport) {
-        val i = seqB + 17
-        seqA = i % 128
-        i % 2
         // Only the FAILED state triggers a resend; a report in any other state sends nothing.
         if (text.getState() == Messages.StatusReport.State.FAILED) {
-            val i2 = seqB + 69
-            seqA = i2 % 128
-            i2 % 2
             val items = left.getItems()
             val batch = Messages.ItemBatch.newBuilder().addAllItems(items).build() as Messages.ItemBatch
             target.sendBatch(batch)
         }
-        val i2 = seqA + 73
-        seqB = i2 % 128
-        i2 % 2
     }
 
     override fun onChunk(multifactor: Messages.Chunk) {
@@ -36,63 +27,25 @@
         // Completion is checked right after each add, so an update goes out on every chunk for
         // which the collector reports complete at that moment.
         if (right.isComplete()) {
-            val i = seqA + 31
-            seqB = i % 128
-            if (i % 2 != 0) {
-                target.sendUpdate(resolveTitle())
-                val intExtra = 49 / 0
-            } else {
-                target.sendUpdate(resolveTitle())
-            }
-            val i1 = seqB + 3
-            seqA = i1 % 128
-            i1 % 2
-        }
-        val i = seqB + 117
-        seqA = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
+            sendCurrentSnapshot()
         }
     }
 
     /**
-     * Builds a new SnapshotUpdate on every call around the snapshot the source returns at that
-     * moment, so the update reflects current state rather than a cached copy.
+     * Sends a SnapshotUpdate built around the snapshot the source returns at this moment. Nothing
+     * is kept between calls, so the update reflects current state rather than a cached copy.
      */
-    private fun resolveTitle(): Messages.SnapshotUpdate {
-        val i = seqB + 101
-        seqA = i % 128
-        i % 2
+    private fun sendCurrentSnapshot() {
         val snapshot = left.getSnapshot()
-        val update = Messages.SnapshotUpdate.newBuilder().setSnapshot(snapshot).build()
-        val title = update as Messages.SnapshotUpdate
-        val i2 = seqA + 35
-        seqB = i2 % 128
-        i2 % 2
-        return title
+        val update = Messages.SnapshotUpdate.newBuilder().setSnapshot(snapshot).build() as Messages.SnapshotUpdate
+        target.sendUpdate(update)
     }
 
     override fun flush() {
         // This is the opposite of onChunk's check, so pending state can still be pushed out when
         // chunks stopped before completion.
         if (!right.isComplete()) {
-            val i = seqB + 7
-            seqA = i % 128
-            if (i % 2 == 0) {
-                target.sendUpdate(resolveTitle())
-                throw NullPointerException()
-            }
-            target.sendUpdate(resolveTitle())
-        }
-        val i = seqB + 125
-        seqA = i % 128
-        if (i % 2 == 0) {
-            val intExtra = 34 / 0
+            sendCurrentSnapshot()
         }
     }
-
-    private companion object {
-        private var seqA = 1
-        private var seqB = 0
-    }
 }
